In-app updates get lost in a few situations on the main screen. When the activity is recreated during an immediate update, the update is not brought back on resume. When a flexible download finishes after a recreation, the restart offer waits until the next resume. A stale update is always requested as immediate, even if Play does not allow that type for it. If the update manager cannot be created, resuming crashes. Running updates should survive recreation, only allowed types should be requested, with flexible as the fallback for a stale update, and a missing manager should simply mean no update.

The update logic rests on two fields, appUpdateManager and appUpdateType. checkUpdate fills them when the activity is created, and checkUpdateOnResume reads them on every resume. That works for one uninterrupted activity instance, but it makes assumptions that fail when the activity is recreated, when Play restricts the update type, or when the manager cannot be created at all.

The clearest problem is recreation. appUpdateType starts at 0, and checkUpdate changes it only when updateAvailability() is UPDATE_AVAILABLE. While an immediate update is running, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, so a new instance never assigns the field. In the Play library, AppUpdateType.FLEXIBLE is 0 and AppUpdateType.IMMEDIATE is 1, so the untouched field silently means flexible.

Take an immediate update that is still downloading when the user rotates the device. The new instance has appUpdateType 0. On resume it enters the FLEXIBLE branch, finds an installStatus() that is not DOWNLOADED, and does nothing. The branch that would call startUpdateFlowForResult again is never reached, so the user carries on in the old version although the update was meant to block the screen. With the type carried over, the field is 1, the IMMEDIATE branch runs, and the flow is started again.

The type belongs in the saved instance state. It describes what this screen was doing, it is a single Int, and the bundle covers both a configuration change and a process death that the system restores from. Prefs would also survive, but a value there would outlive the update it describes and would need to be cleared at the right moment. I restore the value in onCreate before checkUpdate runs, so the first resume already sees it, and a newly available update can still overwrite it.

I could instead derive the type again from clientVersionStalenessDays() while an update is in progress. That is only a guess about the past: a flexible download started at 9 days would look immediate at 10 days and turn into a full-screen flow. Saving the type that was really chosen avoids this. The limit is that a completely fresh launch without saved state still assumes flexible, as it does now, and I accept that.

Recreation also affects flexible updates. onDestroy unregisters installListener, and checkUpdate registers it again only inside the UPDATE_AVAILABLE branch. If a flexible download is running when the activity is recreated, the new instance has no registered listener. When the download then completes with the activity in the foreground, nothing hears DOWNLOADED, and the restart offer waits for the DOWNLOADED check in checkUpdateOnResume.

So I register the listener right after the manager is created, before the update info is requested. This still satisfies the ordering that the present comment asks for, because registration comes before any flow starts. It also happens once per checkUpdate call, whatever Play answers, and onDestroy keeps removing the same instance. Registering in a second branch for updates in progress would also work, but it would repeat the call and leave the listener dependent on an asynchronous answer.

The next gap is the type itself. checkUpdate turns any update with a staleness of 10 days or more into IMMEDIATE without asking whether Play allows that for this AppUpdateInfo. The library offers isUpdateTypeAllowed for exactly this question. When the answer is no, startUpdateFlowForResult probably just returns false, and since its result is ignored, the user is offered nothing. The field also keeps IMMEDIATE, so later resumes do not look for a downloaded flexible update either.

I put that decision into a small function that returns the type or null. The threshold stays at 10 days, but IMMEDIATE also needs Play's permission, and otherwise the choice falls back to FLEXIBLE if that is allowed. For a staleness of 12 days with only flexible allowed, the present lines request IMMEDIATE, while the new ones request FLEXIBLE. For 12 days with both types allowed, the result is IMMEDIATE in both cases. For null or 3 days with flexible allowed, it stays FLEXIBLE.

One combination deserves a deliberate choice: a fresh update for which only the immediate type is allowed. Falling back to IMMEDIATE there would put a full-screen flow in front of someone whose update is 3 days old, which goes against the staleness rule. I return null instead, so no flow starts and appUpdateType is left alone. Once the update reaches 10 days, the same check selects IMMEDIATE. The null return therefore means that nothing suitable can be offered yet, not that something failed.

The last case is a missing manager. checkUpdate swallows any exception from AppUpdateManagerFactory.create, and its comment says that the activity then goes on without an update. But checkUpdateOnResume dereferences appUpdateManager with !!, so the following resume throws a NullPointerException and that promise is broken. I read the field into a local value and return early when it is null. onDestroy already tolerates a null manager with ?., so resume becomes consistent with it. I do not retry the creation on resume, because a failure there is likely to repeat and onCreate will try again anyway.

Using the local manager inside both success callbacks also removes the !! dereferences there, since each callback works with the manager that it was registered on. I keep the two startUpdateFlowForResult calls where they are, together with their request code and their handling of SendIntentException. Merging them would be tidier, but it does not help any of these cases.

Several comments need to follow. The class overview and the comment on appUpdateManager both say that resume relies on onCreate having created the manager, which will no longer hold. The comment on appUpdateType should say that the value survives recreation, and its initial value reads better as AppUpdateType.FLEXIBLE than as a bare 0, with no change in meaning. The step order described above onCreate gains the restore of the saved type. None of the signatures change, so fragments that call notificationChangeFile or subscribeObserve are unaffected.

For tests, the fake update manager from the Play library should fit, if a way to supply it is added. A test should recreate the activity during an immediate update and expect the flow to restart on resume. Another should recreate it during a flexible download, complete the download without a further resume, and expect the snackbar. The type choice should be pinned at 9 and 10 days, with a null staleness, and with each type disallowed in turn. Finally, a failing manager creation followed by a resume must not throw.

@@ -5,7 +5,8 @@
  * launcher whose callback decides granted or denied, stores the outcome in Prefs, and then either
  * reloads media and posts an EventBus event or shows a dialog. Update state lives in
  * appUpdateManager and appUpdateType. checkUpdate sets both in onCreate, and onResume reads them
- * again, so checkUpdateOnResume relies on onCreate having created the manager. Fragments register
+ * again and skips the update when there is no manager. The type is also kept in the instance state,
+ * so that a recreated activity can go on with an update that is already running. Fragments register
  * MainListener objects and learn of file changes through notificationChangeFile, while shared
  * lists and sort settings sit in the companion object.
  */
@@ -68,15 +69,21 @@
  */
 class MainActivity : BaseActivity1<MainViewModel, ActivityMainBinding>() {
     /**
-     * Null until checkUpdate assigns it. checkUpdateOnResume and the snackbar action dereference
-     * it with !!, so they rely on onCreate having run checkUpdate first.
+     * Null until checkUpdate assigns it, and still null afterwards when the manager could not be
+     * created. checkUpdateOnResume returns early in that case. The snackbar action may use !!,
+     * because the snackbar is only shown after the manager has reported a downloaded update.
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
      * checkUpdate sets this to FLEXIBLE or IMMEDIATE, and checkUpdateOnResume reads it to decide
-     * which install state to look at.
-     */
-    private var appUpdateType = 0
+     * which install state to look at. It survives recreation through onSaveInstanceState, because
+     * checkUpdate does not choose a type again while an update is already in progress.
+     */
+    private var appUpdateType = AppUpdateType.FLEXIBLE
+    /**
+     * Instance state key under which appUpdateType is saved.
+     */
+    private val APP_UPDATE_TYPE_KEY = "app_update_type"
     /**
      * Kept in a field so that the instance registered in checkUpdate is the same one unregistered
      * in onDestroy.
@@ -237,30 +244,47 @@
     }
 
     /**
-     * Creates the manager and asks Play for update info asynchronously, and only UPDATE_AVAILABLE
-     * starts a flow. Any exception thrown while creating the manager or registering the listener
-     * is swallowed, so the activity goes on without an update. Example: a staleness of 12 days
-     * gives IMMEDIATE, while null or 3 days stays FLEXIBLE.
+     * Picks the type for an available update, limited to what Play allows for it. Returns null
+     * when no suitable type is allowed, and then no flow should start. Example: a staleness of 12
+     * days gives IMMEDIATE, or FLEXIBLE if immediate is not allowed, while null or 3 days gives
+     * FLEXIBLE, or null if flexible is not allowed.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        // an update that has been available for 10 days or more becomes immediate
+        val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
+        if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 10 &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        ) {
+            return AppUpdateType.IMMEDIATE
+        }
+        // A fresh update is never forced to immediate, even if flexible is not allowed.
+        return if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            AppUpdateType.FLEXIBLE
+        } else null
+    }
+
+    /**
+     * Creates the manager, registers the install listener and asks Play for update info
+     * asynchronously. Only UPDATE_AVAILABLE starts a flow, and only with a type that
+     * chooseUpdateType returns. Any exception thrown while creating the manager or registering the
+     * listener is swallowed, so the activity goes on without an update.
      */
     private fun checkUpdate() {
         try {
-            appUpdateManager = AppUpdateManagerFactory.create(this)
-            appUpdateManager!!.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
+            val manager = AppUpdateManagerFactory.create(this)
+            appUpdateManager = manager
+            // Registered before any flow starts and whatever Play answers, so that a flexible
+            // download begun before a recreation still reports DOWNLOADED to
+            // onInstallStateUpdated.
+            manager.registerListener(installListener)
+            manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
                 if (appUpdateInfo == null) {
                     return@addOnSuccessListener
                 }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    appUpdateType = AppUpdateType.FLEXIBLE
-                    // an update that has been available for 10 days or more becomes immediate
-                    val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
-                    if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 10) {
-                        appUpdateType = AppUpdateType.IMMEDIATE
-                    }
+                    appUpdateType = chooseUpdateType(appUpdateInfo) ?: return@addOnSuccessListener
                     try {
-                        // Registered before the flow starts, so that a flexible download reports
-                        // DOWNLOADED to onInstallStateUpdated.
-                        appUpdateManager!!.registerListener(installListener)
-                        appUpdateManager!!.startUpdateFlowForResult(
+                        manager.startUpdateFlowForResult(
                             appUpdateInfo, appUpdateType, this,
                             GOOGLE_PLAY_UPDATE_REQUEST_CODE
                         )
@@ -286,10 +310,12 @@
     /**
      * Runs on every resume to catch updates that moved on while the activity was away. An already
      * downloaded flexible update shows the snackbar again, and an immediate update still in
-     * progress is restarted so its full-screen flow comes back.
+     * progress is restarted so its full-screen flow comes back. Without a manager there is no
+     * update to look at, so nothing happens.
      */
     private fun checkUpdateOnResume() {
-        appUpdateManager!!.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+        val manager = appUpdateManager ?: return
+        manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateType == AppUpdateType.FLEXIBLE) {
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showSnackbarForCompleteUpdate()
@@ -297,7 +323,7 @@
             } else if (appUpdateType == AppUpdateType.IMMEDIATE) {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
-                        appUpdateManager!!.startUpdateFlowForResult(
+                        manager.startUpdateFlowForResult(
                             appUpdateInfo,
                             appUpdateType,
                             this,
@@ -339,14 +365,18 @@
 
     /**
      * Steps run in this order: the decoding work is launched on IO, the play-back counter is reset
-     * to 0, the update check starts, ads are shown and loaded (errors only logged), notification
-     * permission may be requested, media is loaded, the intent link is passed on, and the topic is
-     * subscribed.
+     * to 0, a saved update type is restored, the update check starts, ads are shown and loaded
+     * (errors only logged), notification permission may be requested, media is loaded, the intent
+     * link is passed on, and the topic is subscribed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         decDomain()
         Prefs.set("time_play_activity_back", 0)
+        // Restored before checkUpdate, which may still replace it when a new update is available.
+        if (savedInstanceState != null) {
+            appUpdateType = savedInstanceState.getInt(APP_UPDATE_TYPE_KEY, appUpdateType)
+        }
         checkUpdate()
         try {
             // If the application is not a MyApp, this return ends onCreate here, so the
@@ -406,6 +436,15 @@
         return if (!TextUtils.isEmpty(url)) {
             url!!
         } else ""
+    }
+
+    /**
+     * Keeps the update type, so that the next instance resumes an immediate update as immediate
+     * instead of treating it as flexible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(APP_UPDATE_TYPE_KEY, appUpdateType)
     }
 
     /**
